The robot carpet switch test can pass when it should fail. If the view model never finishes handling a refused write, the wait gives up silently, and the null check after it still succeeds because the switch was null all along. The refusal is also only tried on a switch whose value is unknown, so nothing shows that a known value survives one. A timed-out wait should fail and say what it was waiting for. The test should also cover a refused change to a known switch and an accepted change to an unknown one.

The weak spot is idleUntil. Its loop condition joins two reasons to stop, namely that done() holds or that 5000 milliseconds have passed, and after the loop nothing tells the caller which one applied. Where the following assertion checks for a value that has changed, this does little harm, because the assertion fails anyway. Where the following assertion checks that nothing has changed, a timeout looks exactly like success.

The refused mop raise write is such a case. Suppose the view model sends the request but leaves loadingLive at true after the refusal. Today the loop runs out after 5000 milliseconds, the recorded request does contain the mop raise switch with "on", and getCarpetMopRaiseStatus().value is null as it was before, so this part of the test passes. With the new helper, the same run stops with an AssertionError whose message is "Timed out waiting for the robot to refuse the mop raise write".

I want the failure to come from the helper itself and not from an extra assertion after each wait, because a later wait could easily be written without one. The loop therefore runs while done() is false, and the deadline is asserted inside it. Since done() is evaluated before each deadline check, a condition that becomes true during the last sleep still counts as success. The helper also does not evaluate the condition again after it has held. Each wait passes a short description, because a bare timeout would not say which of several waits was stuck.

The second gap concerns the starting value. The only refused write targets mop raise, which is null before and null afterwards. A view model that resets a switch to null on refusal would satisfy that check, although it would lose a value that the robot had reported. The avoid switch is the right one for this case, because the settings answer gives it as "on" and the test has already seen it as true. Asking for false with code -40401 must leave it at true. With such a resetting view model the present lines never notice, whereas the new assertion expects true and gets null.

The refused avoid write is also a good place to check what is sent for false. The present lines check the request body only for true, as "enabled":"on". I expect false to go out as "off", because that is the word the robot's own answer uses for the pressurize switch, although the view model's side of this is an inference that the test run has to confirm. I clear the recorded requests first, so that single() sees only this write. I also set the refusing answer again at that point, so the case can be read without looking further up.

The opposite transition is missing too. The avoid write with code 0 goes from true to false, but nothing shows that a switch the robot left out can gain a value. Writing true to mop raise with code 0 should turn null into true. Before that write I assert that mop raise is still null after the avoid write is accepted, so the later true can only come from its own write. At the end I check avoid and pressurize again, because a write to one switch should not disturb the others.

The new refusal wait uses the same condition as the existing one: loadingLive is false and a request has been recorded. This relies on loadingLive turning true before the request is recorded, which is probably so but should be checked in the view model. If it were not so, the wait could end before the refusal is handled. For the accepted writes I wait on the switch value itself, which does not depend on that order.

I keep all of this in the existing test method, since the new cases build on the values that the settings read has already established. A separate test would have to repeat that setup and would also meet whatever answer the shadow still holds. The opening comment speaks of one refused and one accepted write, so it needs to describe the wider set of cases and mention that a wait which runs out of time is a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives RobotCarpetCleanViewModel through the real robot service, with ShadowDeviceRequests
  * recording each request and answering with the DevResponse the test sets. A settings read fills
- * the three switches' LiveData from the answer's robot_control object. Then a refused write and an
- * accepted write show how each switch follows the answer.
+ * the three switches' LiveData from the answer's robot_control object. Then refused and accepted
+ * writes show how a switch follows the answer, both from a known value and from an unknown one.
+ * A wait that runs out of time fails the test.
  */
 package se
 
@@ -24,9 +25,11 @@
 @Config(shadows = [ShadowDeviceRequests::class], instrumentedPackages = ["com.jaltatia.deviceinfoliststorage"])
 class RobotCarpetCleanViewModelTest {
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails, naming [what], if that takes more than five seconds. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < until)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -42,7 +45,7 @@
         // "on" reads as true and "off" as false; carpet_mop_raise is absent from this answer.
         ShadowDeviceRequests.answer = DevResponse(0, """{"robot_control":{"carpet_avoid":{"enabled":"on"},"carpet_pressurize":{"enabled":"off"}}}""")
         viewModel.requestCarpetSettings()
-        idleUntil { viewModel.getCarpetAvoidStatus().value != null }
+        idleUntil("the settings answer") { viewModel.getCarpetAvoidStatus().value != null }
         assertEquals(true, viewModel.getCarpetAvoidStatus().value)
         assertEquals(false, viewModel.getCarpetPressurizeStatus().value)
         // An absent switch keeps null rather than defaulting to false.
@@ -54,14 +57,35 @@
         viewModel.setCarpetMopRaise(true)
         // The wait also needs the request recorded, so it cannot end before the write has gone
         // out.
-        idleUntil { viewModel.loadingLive.value == false && ShadowDeviceRequests.sent.isNotEmpty() }
+        idleUntil("the robot to refuse the mop raise write") {
+            viewModel.loadingLive.value == false && ShadowDeviceRequests.sent.isNotEmpty()
+        }
         assertTrue(ShadowDeviceRequests.sent.single().contains("\"carpet_mop_raise\":{\"enabled\":\"on\"}"))
         assertNull(viewModel.getCarpetMopRaiseStatus().value)
+
+        // A refusal leaves a known switch alone as well: avoid was read as true and stays true.
+        ShadowDeviceRequests.sent.clear()
+        ShadowDeviceRequests.answer = DevResponse(-40401, "")
+        viewModel.setCarpetAvoid(false)
+        idleUntil("the robot to refuse the avoid write") {
+            viewModel.loadingLive.value == false && ShadowDeviceRequests.sent.isNotEmpty()
+        }
+        assertTrue(ShadowDeviceRequests.sent.single().contains("\"carpet_avoid\":{\"enabled\":\"off\"}"))
+        assertEquals(true, viewModel.getCarpetAvoidStatus().value)
 
         ShadowDeviceRequests.answer = DevResponse(0, "")
         viewModel.setCarpetAvoid(false)
         // With code 0 the write is taken, and avoid turns from true to false.
-        idleUntil { viewModel.getCarpetAvoidStatus().value == false }
+        idleUntil("the robot to take the avoid write") { viewModel.getCarpetAvoidStatus().value == false }
         assertEquals(false, viewModel.getCarpetAvoidStatus().value)
+        assertNull(viewModel.getCarpetMopRaiseStatus().value)
+
+        // The switch the robot left out gains a value once a write to it is taken.
+        viewModel.setCarpetMopRaise(true)
+        idleUntil("the robot to take the mop raise write") { viewModel.getCarpetMopRaiseStatus().value == true }
+        assertEquals(true, viewModel.getCarpetMopRaiseStatus().value)
+        // The other two switches keep what they had.
+        assertEquals(false, viewModel.getCarpetAvoidStatus().value)
+        assertEquals(false, viewModel.getCarpetPressurizeStatus().value)
     }
 }
